The mutasi list view model leaves the screen out of step with the list. When a reload starts, the empty flag and error message from the previous load stay up until the new load answers. The view model also does not keep track of which body it is showing. There is no way to return to the unfiltered list the screen started with and clear the date, query and search fields at the same time.

The view model should drop stale load state when a reload begins, and remember the starting body and the current body. It should expose whether a filter is active, so the screen can offer a reset, and provide one call that restores the starting state.

Today the view model holds six bindable fields: tanggalMulai, tanggalAkhir, empty, query, search and errorMessage. It also holds one MutasiDataSourceFactory, created in the constructor from the activity, the view model itself and a MutasiBody. The factory feeds a LiveData of PagedList built with pages of 10. setMutasiBody hands a body to the factory and refresh asks the factory to reload. The factory reports results back through setEmpty and setErrorMessage, and the binding shows or hides views from those values.

The first weakness is in refresh. It calls mutasiDataSourceFactory.refresh() and nothing else. Suppose the previous load failed and the factory set errorMessage to some text. After the user asks for a reload, that text stays bound and visible until the factory answers again. The same holds for empty: a list that was empty keeps showing its empty view while new data is on its way. The values describe the last load, not the one in progress.

The second weakness is that the body is fire-and-forget. The constructor passes body to the factory and forgets it, and setMutasiBody does the same. The view model cannot say which body is in effect, and it cannot tell whether the screen is filtered relative to where it started. The date, query and search fields are bindable, but going back to a clean state means resetting each one by hand and finding the original body again. The view model is the natural place to own that.

My plan has three parts. First, keep two references: initialBody, set once in the constructor, and currentBody, updated by the constructor and by setMutasiBody. Second, add a bindable filtered flag that is true exactly when currentBody is not initialBody. Third, add a reset method that clears the four filter fields, hands initialBody back to the factory and reloads. I also add a getter for the current body so the screen can read it.

For the stale state, I add a small private helper that sets empty to false and errorMessage to null. refresh calls it before mutasiDataSourceFactory.refresh(). The order matters. If the factory can answer synchronously, as a test setup with a direct executor might, clearing afterwards would wipe out the result it just delivered. The clearing sits inside the existing null check on the factory. When there is no factory, no load starts, so the old state should stay as it is.

For the filtered flag I compare by reference. I do not know whether MutasiBody defines equals, and leaning on it could make the flag depend on fields I have not checked. Identity is exact for what the view model controls: the flag means "the body in use is not the one the screen started with". A caller who builds a fresh body with the same contents as the starting one gets filtered true. I state that in the field's comment so nobody is surprised. The setter for filtered is private because the value is derived; a public setter would let it drift away from currentBody.

I considered making setMutasiBody reload by itself, but I leave it alone. Callers today probably call refresh after setting a body. Adding a reload inside setMutasiBody could double the load, and it would change what existing callers get. setMutasiBody still passes the body to the factory with no null check, exactly as before. It now also records the body and updates filtered. The reset method does call refresh after setMutasiBody, because resetting is meant to show the unfiltered list at once.

The reset method sets tanggalMulai, tanggalAkhir and query to null and search to false. Those are the values a freshly constructed view model has, since none of these fields is assigned in the constructor. Each goes through its public setter, so the binding is notified for every field. Then it hands initialBody to the factory and calls refresh, which also clears empty and errorMessage before reloading.

Here is an example with the current lines. The screen is built with body A, the first load fails and the factory sets errorMessage. The user taps retry and refresh runs. errorMessage keeps its text and empty keeps its value until the factory reports again. With the new lines, the same tap sets empty to false and errorMessage to null right away, then starts the reload. Whatever the factory reports next replaces those cleared values.

A second example covers filtering. The view model starts with body A, so filtered is false and the current-body getter returns A. The screen then sets tanggalMulai and tanggalAkhir, builds body B and calls setMutasiBody(B) and then refresh. filtered becomes true and the getter returns B. The reset call then leaves both dates and query null and search false, hands A back to the factory, and filtered is false again. The empty flag and error message are cleared before the factory reloads with A.

Callers keep working as they do. The test that constructs the view model, observes the paged list and waits for getErrorMessage() to become non-null is unaffected, because the constructor does not clear anything. Only refresh and the reset method do. The helper that builds the paged list from a body still gets the same LiveData. The binding reads the same getters, and the new filtered property is just one more property it may choose to use. getMutasiPagedList still returns the single LiveData built in the constructor, so observers never need to resubscribe.

One detail is about construction order. I assign initialBody and currentBody before creating the factory, so both are set even if the factory reaches back into the view model while it is being built. The factory comment describes which methods go through the factory and the file header describes what refresh does, so I update them to match the new behaviour rather than leave them stale.

A passing null to setMutasiBody keeps today's behaviour as far as the factory is concerned. The view model now records null as the current body and marks the screen as filtered unless the starting body was also null. The reset method always restores whatever the constructor received, null included, and I leave the factory to handle that as it does today.

Tests should pin four things. After a load sets errorMessage, refresh leaves it null and empty false before the factory answers. filtered is false after construction, true after setMutasiBody with a different body, and false again after the reset call. After the reset call, tanggalMulai, tanggalAkhir and query are null, search is false, and the current-body getter returns the body given to the constructor. Finally, setMutasiBody alone does not clear the error message or empty flag, so only a reload does.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list of Mutasi items with bindable start and end dates, search query, search
- * flag, empty flag and error message. The constructor creates a MutasiDataSourceFactory from the
- * activity, this view model and a MutasiBody, then builds a LiveData of PagedList from it with
- * pages of 10. setMutasiBody hands a new body to that same factory and refresh asks it to reload,
- * so the list returned by getMutasiPagedList stays the same object throughout.
+ * flag, empty flag, filtered flag and error message. The constructor creates a
+ * MutasiDataSourceFactory from the activity, this view model and a MutasiBody, then builds a
+ * LiveData of PagedList from it with pages of 10. The body given to the constructor is kept as the
+ * unfiltered starting point and the body last handed over is kept as the current one.
+ * setMutasiBody hands a new body to that same factory and refresh asks it to reload after clearing
+ * the empty flag and error message of the previous load. resetFilter clears the date, query and
+ * search fields and reloads with the starting body. The list returned by getMutasiPagedList stays
+ * the same object throughout.
  */
 package com.solnorix.android.viewmodel;
 
@@ -41,8 +45,25 @@
     String errorMessage;
 
     /**
-     * Assigned once in the constructor. The paged list, refresh and setMutasiBody all go through
-     * it.
+     * True while the body last handed to the factory is not the one given to the constructor.
+     * Compared by identity, so a new body with the same contents still counts as a filter.
+     */
+    @Bindable
+    boolean filtered;
+
+    /**
+     * The body given to the constructor, used by resetFilter to go back to the unfiltered list.
+     */
+    MutasiBody initialBody;
+
+    /**
+     * The body last handed to the factory, either by the constructor or by setMutasiBody.
+     */
+    MutasiBody currentBody;
+
+    /**
+     * Assigned once in the constructor. The paged list, refresh, setMutasiBody and resetFilter all
+     * go through it.
      */
     MutasiDataSourceFactory mutasiDataSourceFactory;
 
@@ -103,28 +124,65 @@
         notifyPropertyChanged(BR.errorMessage);
     }
 
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    private void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+        notifyPropertyChanged(BR.filtered);
+    }
+
     public LiveData<PagedList<Mutasi>> getMutasiPagedList() {
         return mutasiPagedList;
     }
 
     /**
-     * Checks for a null factory, although the constructor always sets one.
+     * Clears the empty flag and error message left by the previous load, then asks the factory to
+     * reload. The clearing comes first so a load that answers at once is not wiped out. Checks for
+     * a null factory, although the constructor always sets one.
      */
     public void refresh() {
         if (mutasiDataSourceFactory != null) {
+            clearLoadState();
             mutasiDataSourceFactory.refresh();
         }
     }
 
     /**
      * Passes the new body to the factory without a null check, relying on the assignment made in
-     * the constructor.
+     * the constructor, and remembers it as the current body. The filtered flag follows whether it
+     * is the body given to the constructor. This method itself does not call refresh.
      */
     public void setMutasiBody(MutasiBody body) {
         mutasiDataSourceFactory.setMutasiBody(body);
+        currentBody = body;
+        setFiltered(body != initialBody);
+    }
+
+    /**
+     * Returns the body last handed to the factory.
+     */
+    public MutasiBody getMutasiBody() {
+        return currentBody;
+    }
+
+    /**
+     * Puts the dates, query and search flag back to the values of a fresh view model, hands the
+     * body given to the constructor back to the factory and reloads the list.
+     */
+    public void resetFilter() {
+        setTanggalMulai(null);
+        setTanggalAkhir(null);
+        setQuery(null);
+        setSearch(false);
+        setMutasiBody(initialBody);
+        refresh();
     }
 
     public MutasiViewModel(Activity activity, MutasiBody body) {
+        initialBody = body;
+        currentBody = body;
         mutasiDataSourceFactory = new MutasiDataSourceFactory(activity, this, body);
         mutasiDataSource = mutasiDataSourceFactory.getMutasiLiveData();
 
@@ -140,4 +198,13 @@
                 .build();
     }
 
+    /**
+     * Drops the empty flag and error message of the previous load so they do not stay bound while
+     * a new load is running.
+     */
+    private void clearLoadState() {
+        setEmpty(false);
+        setErrorMessage(null);
+    }
+
 }
